The game-turn bean keeps fourteen per-category hit and miss counters, but they can only be read one named field at a time. Code that knows the current category number has to write its own seven-way branch to find the matching counter. The counters can also be loaded from a fourteen-entry array, but nothing gives them back in that same layout for saving or comparing statistics. Callers need to read a counter by category number, with numbers outside the known categories rejected, and to get all fourteen counters back in the order the loader expects.

The class holds seven hit counters, aciertoCat1 to aciertoCat7, and seven miss counters, falloCat1 to falloCat7. Each has a plain getter and setter. The one method that treats them as a group is setListaCatAciertosFallos. It takes an Integer array and writes entries 0 to 6 into the hit counters and entries 7 to 13 into the miss counters. That gives one direction only: an array goes in, and fourteen scattered fields come out.

Two gaps follow from this. The first is that the bean already has a categoria int, and elsewhere the program sets estrellita to that same category value. Any code holding a category number and wanting "the hits for this category" has to branch over getAciertoCat1 through getAciertoCat7 itself. Every such caller repeats the same mapping, and a slip such as pairing category 6 with falloCat7 would compile without complaint. The second gap is that no method produces the counters back as an array. The program loads them from FicheroEstadis.obtenerFicheroEstadis as an Integer array, so an array in that layout is clearly the shape the rest of the code works with. Getting it back out of a Jugada means calling fourteen getters in the right order.

I want three readers. One returns the hit counter for a category number. One returns the miss counter for a category number. One builds a fresh fourteen-entry array in exactly the layout setListaCatAciertosFallos reads. I also want a named constant for the number of categories, so the bound is written down once and not implied by field suffixes alone.

For names I am using the obtener prefix rather than get: obtenerAciertosCategoria, obtenerFallosCategoria and obtenerListaCatAciertosFallos. The program already uses obtener for computed lookups, as in obtenerFicheroEstadis and obtenerCasilla. It also keeps these apart from the bean's property accessors. BaseBean probably turns beans into data sent or stored somewhere. If any of that works through getX methods, a parameterless getListaCatAciertosFallos could quietly add a new property to whatever is produced. A method named obtener does not look like a bean property, so the format should stay as it is. The new NUM_CATEGORIAS is static, so it adds nothing to instance state either.

I considered replacing the fourteen fields with two arrays and keeping the old accessors as wrappers. That would touch every getter and setter and the field layout, and it risks exactly the kind of format change the point above is about. Two switch statements over the existing fields are longer, but they leave every existing field, getter, setter and default untouched. They are also easy to check against the field names. The array builder lists the fields in the same order as the assignments in setListaCatAciertosFallos, so the two methods can be read side by side.

Category numbering starts at 1, to match the field suffixes. Any other value, including 0 and 8, throws IllegalArgumentException with the message "Categoria fuera de rango: " followed by the number. I prefer failing loudly to returning 0. A silent 0 for a bad category would look like a real "no hits yet" and hide the mistake. The categoria field probably uses the same 1-based numbering, since the fields are named Cat1 to Cat7, but that still has to be checked against whatever assigns it. If it turns out to be 0-based, callers will need to add one, and the exception will show it right away.

Here is a worked example. Suppose setListaCatAciertosFallos receives {3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8, 9, 7}. Today that sets aciertoCat3 to 4 and falloCat6 to 9, from index 12. Reading them back means knowing to call getAciertoCat3 and getFalloCat6 by name. With the new readers, obtenerAciertosCategoria(3) returns 4 and obtenerFallosCategoria(6) returns 9. obtenerListaCatAciertosFallos returns a new array holding 3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8, 9, 7 in that order. obtenerFallosCategoria(8) throws IllegalArgumentException with "Categoria fuera de rango: 8".

For a freshly built Jugada whose counters were never set, every field is the int default 0. obtenerListaCatAciertosFallos then returns fourteen boxed zeros, and none of them is null. So feeding that array back into setListaCatAciertosFallos can never hit the NullPointerException on unboxing that its comment warns about. It also always has fourteen entries, so it cannot hit the ArrayIndexOutOfBoundsException either. The returned array is new on every call and holds boxed copies of the values. Changing it afterwards does not alter the bean.

Some comments need updating. The file's header comment says that, apart from setListaCatAciertosFallos, every method is a plain getter or setter and nothing is checked or derived. That stops being true: the new readers are neither getters nor setters, and the category readers check their argument. I am rewording that sentence to name the obtener methods and their range check. I keep the rest of the header, including the warning that acertada is stored as given and not derived, because none of that changes. The javadoc on setListaCatAciertosFallos also gets a note that extra entries past index 13 are ignored, which the assignments already show, and that obtenerListaCatAciertosFallos produces the reverse. The comment on hayEstrellaPerdida says its 0 default is the only value this class sets on its own, and that stays true. The new methods only read fields and never write them, and the comment on acertada, estrellita and robo likewise stays accurate.

Nothing callers do today changes. setListaCatAciertosFallos keeps its body and its partial-write behaviour on short arrays. FicheroTiradas still builds a Jugada with the no-argument constructor and sets idPartida, casilla and tirada. The chat code still sets each field through the same setters. The only visible differences are the new public constant and three new public methods.

A test should load a fourteen-entry array with distinct values and check several things. For every category from 1 to 7, obtenerAciertosCategoria and obtenerFallosCategoria should return the entries at positions cat minus one and cat plus six. obtenerListaCatAciertosFallos should equal the input element by element. A round trip through a second Jugada should give identical counters. Categories 0, 8 and a negative number should each throw IllegalArgumentException. Finally, writing into the returned array should leave the bean's getters unchanged.

@@ -2,8 +2,10 @@
  * Holds one question turn within a game: the question text, four answer texts, the ints correcta
  * and respuesta, outcome, star and steal fields, dice data, challenge data and fourteen
  * per-category hit and miss counters. Apart from setListaCatAciertosFallos, which unpacks one
- * array into those counters, every method is a plain getter or setter, and nothing is checked or
- * derived. Values such as acertada are stored as given rather than computed from correcta and
+ * array into those counters, and the obtener methods, which read those counters back by category
+ * number or as one array in the same layout, every method is a plain getter or setter. Beyond the
+ * category range check in those readers, nothing is checked or derived.
+ * Values such as acertada are stored as given rather than computed from correcta and
  * respuesta, so callers must keep them consistent.
  */
 package aul.irm.triviados.beans.juego;
@@ -17,6 +19,11 @@
  * FragmentActivity forms exist.
  */
 public class Jugada extends BaseBean {
+	/**
+	 * Number of categories with their own hit and miss counters, numbered 1 to NUM_CATEGORIAS to
+	 * match the suffixes of aciertoCat1 to aciertoCat7 and falloCat1 to falloCat7.
+	 */
+	public static final int NUM_CATEGORIAS = 7;
 	private int idJugada;
 	private int idPregunta;
 	private int idPartida;
@@ -89,7 +96,8 @@
 	 * Same fourteen-entry layout as in DatosListaJugadas: entries 0 to 6 fill aciertoCat1 to
 	 * aciertoCat7 and entries 7 to 13 fill falloCat1 to falloCat7, so index 12 sets falloCat6. A
 	 * shorter array throws ArrayIndexOutOfBoundsException after the earlier fields are written,
-	 * and a null entry throws NullPointerException when unboxed.
+	 * and a null entry throws NullPointerException when unboxed. Entries past index 13 are
+	 * ignored. obtenerListaCatAciertosFallos builds an array in this same layout.
 	 */
 	public void setListaCatAciertosFallos(Integer[] listaCatAciertosFallos) {
 		this.aciertoCat1 = listaCatAciertosFallos[0];
@@ -108,6 +116,18 @@
 		this.falloCat7 = listaCatAciertosFallos[13];
 	}
 	
+	/**
+	 * Builds a new array with the fourteen counters in the layout setListaCatAciertosFallos reads:
+	 * entries 0 to 6 hold aciertoCat1 to aciertoCat7 and entries 7 to 13 hold falloCat1 to
+	 * falloCat7. No entry is null, and changing the array afterwards does not touch this Jugada.
+	 */
+	public Integer[] obtenerListaCatAciertosFallos() {
+		return new Integer[] {
+			aciertoCat1, aciertoCat2, aciertoCat3, aciertoCat4, aciertoCat5, aciertoCat6, aciertoCat7,
+			falloCat1, falloCat2, falloCat3, falloCat4, falloCat5, falloCat6, falloCat7
+		};
+	}
+	
 	public int getFalloCat1() {
 		return falloCat1;
 	}
@@ -150,6 +170,30 @@
 	public void setFalloCat7(int falloCat7) {
 		this.falloCat7 = falloCat7;
 	}
+	/**
+	 * Returns the miss counter for a category numbered 1 to NUM_CATEGORIAS, so 1 gives falloCat1
+	 * and 7 gives falloCat7. Any other number throws IllegalArgumentException.
+	 */
+	public int obtenerFallosCategoria(int cat) {
+		switch (cat) {
+			case 1:
+				return falloCat1;
+			case 2:
+				return falloCat2;
+			case 3:
+				return falloCat3;
+			case 4:
+				return falloCat4;
+			case 5:
+				return falloCat5;
+			case 6:
+				return falloCat6;
+			case 7:
+				return falloCat7;
+			default:
+				throw new IllegalArgumentException("Categoria fuera de rango: " + cat);
+		}
+	}
 	public int getAciertoCat1() {
 		return aciertoCat1;
 	}
@@ -191,6 +235,30 @@
 	}
 	public void setAciertoCat7(int aciertoCat7) {
 		this.aciertoCat7 = aciertoCat7;
+	}
+	/**
+	 * Returns the hit counter for a category numbered 1 to NUM_CATEGORIAS, so 1 gives aciertoCat1
+	 * and 7 gives aciertoCat7. Any other number throws IllegalArgumentException.
+	 */
+	public int obtenerAciertosCategoria(int cat) {
+		switch (cat) {
+			case 1:
+				return aciertoCat1;
+			case 2:
+				return aciertoCat2;
+			case 3:
+				return aciertoCat3;
+			case 4:
+				return aciertoCat4;
+			case 5:
+				return aciertoCat5;
+			case 6:
+				return aciertoCat6;
+			case 7:
+				return aciertoCat7;
+			default:
+				throw new IllegalArgumentException("Categoria fuera de rango: " + cat);
+		}
 	}
 	
 	/**
